The item search has a barcode mode, but the tests only check that it refuses a query with too few digits. Nothing checks that a full barcode finds its item and opens it, or that an unknown barcode reports that nothing was found. A broken code lookup on the screen or the server would go unnoticed. The search-and-open step in the tests should be able to search by barcode as well as by name. A case should then confirm that the milk barcode opens the milk item with its known values, and that a barcode one digit off finds nothing.

Every test that reaches an item goes through the `view` helper. It types a name into `srchInptTxtFld`, taps the search text, waits until `srchResultsLv` holds exactly one row, and clicks row 0. It always searches by name. `R.id.barcodeOpt` is clicked only in the search-rule test, and there only to show that "72" is refused with `enter_min_digits_alert`. As a result, the code path where a valid barcode goes to the server and comes back as an item is never run. The `MILK` constant is used only to compare against the barcode row in the settings test.

I want `view` to take a choice of search mode. The current two-argument form should keep its meaning, so every existing call stays as it is. I will give `view` an overload with a `byBarcode` flag, and the old signature will delegate to it with false. When the flag is set, the helper clicks `barcodeOpt` before typing. The rest of the helper is unchanged: same field, same tap, same single-row wait, same click on row 0. I considered letting each test click `barcodeOpt` and then call `view`. That spreads the mode switch across tests and hides the fact that `view` depends on the current mode, so I prefer the flag. The flag only clicks. If the option is a toggle, clicking it on a screen already in barcode mode would switch it back. The comment therefore says the switch expects a screen still in name mode, as a fresh search tab is.

Reading a row's value also needs a helper. The first test repeats the expression that casts `row(...)`'s child 1 to a TextView and reads its text five times. The new case reads three rows. A small static `value(list, label)` next to `row` does that read. I leave the existing assertions as they are, because rewriting them is not part of this task. `value` throws a NullPointerException when no row carries the label. In an assertion that is a clear enough failure.

The order of steps in the new test matters. After one successful search, the results adapter probably still holds one row. A second search would then satisfy the count-equals-one wait at once, and row 0 would be the stale result. If the name search came first, the barcode search could quietly open the item the name search had found. So the test starts from a fresh search tab and does the barcode search first. It then checks the opened item against values already known from the other tests, not against another search.

With that order, `view(search, MILK, true)` types "7290001000014" in barcode mode. Thirteen digits pass the three-digit rule, so the query goes to the server. The checks are that the barcode row shows `MILK`, the price row shows "6.90", and the division row shows "Dairy". The price and division are the same formatted values the item view test already expects for milk, and the barcode is the one the settings test expects. If the lookup returned nothing, the single-row wait would never end and the test would fail there.

The negative half goes back to the search screen, which stays in barcode mode. There it searches "7290001000015", which differs from `MILK` only in the last digit. That query also passes the digit rule, so it reaches the server. The test waits until the toast reads `no_items_found`. This sharpens the existing search-rule test: that test only saw `no_items_found` for the name "xyz", never for a well-formed code. The wait is on the toast, not on the adapter, so the stale row left by the first search does not matter here.

Under the present lines, the only barcode input tried is "72". It stops at `enter_min_digits_alert` and no request is made. Under the new lines, "7290001000014" opens a view whose barcode row reads "7290001000014" and whose price row reads "6.90", and "7290001000015" ends with the `no_items_found` toast. Calls such as `view(search, "milk")` behave exactly as before, because they pass false and never touch `barcodeOpt`.

The `MILK` comment currently says the constant is checked in the settings test, which would become incomplete. I reword it to say the constant is also the query of the barcode search.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The barcode that the item found by a search for "milk" must show in its barcode row, checked
-	 * in the settings test.
+	 * in the settings test, and the query of the barcode search that must open that same item.
 	 */
 	static final String MILK = "7290001000014";
 
@@ -68,7 +68,18 @@
 	 * a single item, which is then opened by clicking row 0.
 	 */
 	private ViewItemInfoAct view(ItemSearchActivity search, String name) {
-		type(search, R.id.srchInptTxtFld, name);
+		return view(search, name, false);
+	}
+
+	/**
+	 * As above, but with byBarcode the search is switched to barcode mode first, so the query is
+	 * matched against item codes instead of names. The switch expects a search screen still in
+	 * name mode, as a fresh search tab is.
+	 */
+	private ViewItemInfoAct view(ItemSearchActivity search, String query, boolean byBarcode) {
+		if (byBarcode)
+			click(search, R.id.barcodeOpt);
+		type(search, R.id.srchInptTxtFld, query);
 		tap(search, text(R.string.search));
 		ListView results = (ListView) search.findViewById(R.id.srchResultsLv);
 		waitUntil(() -> results.getAdapter().getCount() == 1);
@@ -91,6 +102,11 @@
 				return row;
 		}
 		return null;
+	}
+
+	/** The value text, child 1, of the view screen row whose label is this text. */
+	private static String value(ListView list, String label) {
+		return ((TextView) row(list, label).getChildAt(1)).getText().toString();
 	}
 
 	/**
@@ -141,6 +157,25 @@
 		type(search, R.id.srchInptTxtFld, "72");
 		tap(search, text(R.string.search));
 		assertEquals(text(R.string.enter_min_digits_alert), toast());
+	}
+
+	@Test
+	public void aFullBarcodeOpensItsItemAndAnUnknownOneFindsNothing() {
+		// The barcode search runs first on a fresh tab, as a previous result left in the list
+		// would satisfy the single-row wait of view at once.
+		ItemSearchActivity search = searchTab(openItems());
+		ListView info = (ListView) view(search, MILK, true).findViewById(R.id.itemInfoLv);
+		// The opened item is milk, with the same values the name search shows.
+		assertEquals(MILK, value(info, text(R.string.barcode)));
+		assertEquals("6.90", value(info, text(R.string.cust_price)));
+		assertEquals("Dairy", value(info, text(R.string.division)));
+		back();
+
+		// The search stays in barcode mode, and a code one digit off passes the digit rule but
+		// matches nothing.
+		type(search, R.id.srchInptTxtFld, "7290001000015");
+		tap(search, text(R.string.search));
+		waitUntil(() -> text(R.string.no_items_found).equals(toast()));
 	}
 
 	@Test
